On the cancel-reason form, taps on a question's options and on the expanded sub-options are tied to the row number the question had when it was drawn. If questions are added, removed or offset by a header view, a tap can change another question's answers, or crash on an index past the end. Every tap should act on the question and option the user actually touched, with single choice and the selection limit applied among that option's own siblings. Each accepted tap should refresh its row once. A tap on a question no longer in the list should do nothing. Limit messages stay as they are.

The adapter has three ways into its selection logic, and all of them end in a row number. The nested option list and the expanded sub-option list capture parentPosition while the row is being bound. The tag layout asks the view holder for its adapter position when the click happens. handleChildCheck then uses that number to fetch the question from getData(), and findGroup does the same to find the option that owns a sub-option. The model the user is looking at is in hand at bind time, yet it is thrown away and looked up again through an index.

The index is the weak link. When a row above is removed or inserted, RecyclerView shifts the remaining rows without rebinding them, so a captured position keeps its old value. Say the list holds Q0, Q1 and Q2, and Q0 is removed with a proper removal notification. Q1 now sits at index 0, but its option callback still carries 1. A tap on Q1's first option calls handleChildCheck(0, 1), which reads getData().get(1), and that is Q2. Q2's first option gets toggled and Q1 stays as it was. If the tapped row had been Q2 with its captured 2, the lookup would run past the end and throw.

The tag path avoids the stale capture but not the other hazards. getAdapterPosition() counts header views, while getData() does not. With one header, Q0's row reports position 1, so a tap on Q0 lands on Q1, and a tap on the last question indexes one past the end. During a removal the holder can also report NO_POSITION, which is -1, and that goes straight into get().

The sub-option path fails more quietly. findGroup searches the options of whatever question sits at the captured index. When that is the wrong question it returns null, and handleCheck then falls back to the whole merged list as the group. Take option A with a1 checked and a2 unchecked, and option B with b1 checked and b2 unchecked, both single choice. The merged list is a1, a2, b1, b2. Tapping a2 with a stale index runs single choice over all four entries, so a2 becomes checked, a1 is cleared as it should be, and b1 is cleared as well although it belongs to B. In multiple choice the same fallback takes the limit from the entry instead of from its owner.

I carry the models instead of the numbers. The tag and option callbacks close over the question that bindItem received. The sub-option callback closes over the question and, for each merged entry, the option it came from. With that, the last example gives handleCheck Q as the question, A as the owner and a2 as the entry. Single choice runs over A's children only: a1 is cleared, a2 is checked and b1 is left alone, wherever the row has moved.

The owner does not need to be searched for. bindChildren already walks each checked option and its children to build the merged list, so it knows the owner at the moment each entry goes in. I record owners in a second list in the same order, and optionPosition indexes both. This removes findGroup along with its contains() test, which compares with equals and returns the first match. If the model ever compares by content, two identical sub-options under different options would resolve to the wrong one. The indexOf call that picks the single-choice target has the same trait, and comparing references removes that too.

Once the owner is explicit, the two selection routines turn out to be the same routine. Both uncheck an entry that is already checked, both treat type 1 as single and type 2 as multiple, both apply a limit with zero meaning none, and both show the same toast. For a first-level option the owner is the question itself; for a sub-option it is the checked option above it. So handleCheck serves both levels, and handleChildCheck shrinks to the hasChildren guard and a hand-over. The sub-option path used to read selfType, which bindChildren stamps from the owner's questionType, so reading the type from the owner gives the same answer. I keep stamping it, because the nested adapter probably reads it.

A row number is still needed, but only for the refresh. I look it up when the tap arrives by scanning getData() for the same object and adding the header count, since notifyItemChanged speaks in adapter positions. With one header, Q0 resolves to 0 plus 1, which is the row it occupies. In the removal example Q1 resolves to 0. The scan is linear, which is nothing for a form of this sort, and it leaves no position to go stale.

The smaller alternative would be to hand the view holder to all three callbacks and ask for its position at click time, as the tag path does. That cures the stale capture, but it still needs header arithmetic before indexing the data, still needs a check for -1, and still leaves the owner to be searched for. Keeping the question itself handles the identity problem in one place.

The lookup runs before any flag is touched. If the question has left the list, the result is NO_POSITION and the tap is dropped. That matters because a row can still be on screen for a moment while it animates away. Changing a model that is no longer part of the form would have no visible effect, and changing whichever question took its index would be worse.

Refreshing also becomes simpler. uncheckItem currently notifies on each call, and both single-choice loops call it for every sibling and then notify once more. Picking one of four options therefore posts four change notifications for the same row. Now uncheckItem only changes the models, and handleCheck notifies once after the selection has settled. A blocked tap at the limit, or a tap on an unchecked option of an unknown type, returns without notifying, as it does now.

Several odd points stay as they are on purpose. A question whose childrenFlag is not 1 still ignores taps, because the hasChildren guard remains in handleChildCheck. First-level taps through the nested list still count only for styles 2 and 3, and sub-options only for style 3. The limit still compares the count with equality, so a question that somehow starts above its limit is not blocked; changing that would be a different decision about saved answers.

For callers nothing changes in how the adapter is built: NewCancelBusoppActivity passes its checkQuestions list to the constructor, and that keeps working. Whether that screen moves rows or adds a header today still has to be checked, but the adapter should not depend on it. One assumption is worth naming: if the same model object appeared twice in the list, the scan would refresh the first row only. A form with distinct questions should not do that.

Tests should pin identity first. Bind three questions, remove the first, tap an option in the next row, and assert that only that question changes and that row 0 is refreshed. Repeat with a header and expect row 1 for the first question. For sub-options, check one entry under each of two single-choice owners, switch one, and assert that the other owner's entry survives. A multiple-choice owner with limit 2 and two checked entries should refuse a third and post no refresh. Finally, a single-choice tap should produce exactly one change notification, and a tap on a question already removed should leave every flag alone.

@@ -2,8 +2,9 @@
  * Renders each question of a cancel-reason form as one row. A question's options show either as a
  * flow tag layout (style 1) or as a nested RecyclerView driven by CancelBuoppsSonAdapter, and a
  * second nested list shows the sub-options of every checked option. All selection state lives in
- * the models' check flags and question values. Click callbacks report an option index; this
- * adapter flips flags on the model tree and calls notifyItemChanged on the row, and the rebind
+ * the models' check flags and question values. Click callbacks are tied to the question a row was
+ * bound with, not to a row number; this adapter flips flags on the model tree, looks up the row
+ * that shows the question and calls notifyItemChanged on it once, and the rebind
  * builds fresh nested adapters from the updated models. Unchecking an option also clears the check
  * flag and value of all its descendants.
  */
@@ -57,21 +58,21 @@
                 // A fresh tag adapter is built on each bind over the live children list, so the
                 // tags reflect whatever check flags the last click left.
                 CancelBusoppOptionAdapter adapter = new CancelBusoppOptionAdapter(getContext(), item.getChildrenList());
-                // The tag adapter only supplies the option index; the row position is looked up
-                // when the click happens.
-                adapter.setOnCheckItemListener(position -> onItemCheck(helper, position));
+                // The tag adapter only supplies the option index; the question is the one bound
+                // here, wherever its row has moved by the time of the click.
+                adapter.setOnCheckItemListener(position -> handleChildCheck(item, position));
                 flowTagSelectLayout.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
                 rvChildInput.setVisibility(View.VISIBLE);
                 rvChildChoose.setVisibility(View.VISIBLE);
                 flowTagSelectLayout.setVisibility(View.GONE);
-                bindOptions(rvChildChoose, item, helper.getAdapterPosition());
+                bindOptions(rvChildChoose, item);
             }
             /**
              * 处理子集选择后的二级列表
              */
-            bindChildren(item, rvChildInput, helper.getAdapterPosition());
+            bindChildren(item, rvChildInput);
         } else {
             rvChildChoose.setVisibility(View.GONE);
             rvChildInput.setVisibility(View.GONE);
@@ -79,18 +80,10 @@
         }
     }
 
-    // 标签选项的点击回调
-    private void onItemCheck(BaseViewHolder helper, int optionPosition) {
-        // Despite its name, the value is the row's adapter position at click time, which
-        // handleChildCheck uses to index getData().
-        int questionStyle = helper.getAdapterPosition();
-        handleChildCheck(optionPosition, questionStyle);
-    }
-
     /**
      * 显示子选项列表里面的数据
      */
-    private void bindOptions(RecyclerView rvChildChoose, CheckQuestionItemModel item, int parentPosition) {
+    private void bindOptions(RecyclerView rvChildChoose, CheckQuestionItemModel item) {
         // Style 2 lays options out in two columns and any other style in one. Vertical scrolling
         // is turned off so the nested list sizes to its content inside the outer list instead of
         // scrolling on its own.
@@ -117,19 +110,18 @@
         }
         CancelBuoppsSonAdapter optionAdapter = new CancelBuoppsSonAdapter(item.getChildrenList());
 
-        // Clicks from the nested adapter carry the option index; parentPosition is the row index
-        // captured at bind time.
-        optionAdapter.setOnCheckItemListener(optionPosition -> onOptionCheck(item, parentPosition, optionPosition));
+        // Clicks from the nested adapter carry the option index within this question's children.
+        optionAdapter.setOnCheckItemListener(optionPosition -> onOptionCheck(item, optionPosition));
         rvChildChoose.setAdapter(optionAdapter);
     }
 
-    private void onOptionCheck(CheckQuestionItemModel item, int itemIndex, int optionPosition) {
+    private void onOptionCheck(CheckQuestionItemModel item, int optionPosition) {
         int questionStyle = item.getQuestionStyle(); //选项样式
         // Only styles 2 and 3 pass the click on to handleChildCheck; any other style ignores it.
         switch (questionStyle) {
             case 2:
             case 3:
-                handleChildCheck(optionPosition, itemIndex);
+                handleChildCheck(item, optionPosition);
                 break;
         }
     }
@@ -138,7 +130,7 @@
      * Because && binds tighter than ||, the list is hidden when the style is neither 1 nor 2, or
      * when the question has no children.
      */
-    private void bindChildren(CheckQuestionItemModel item, RecyclerView rv, int parentPosition) {
+    private void bindChildren(CheckQuestionItemModel item, RecyclerView rv) {
         //样式既不是2也不是1时直接隐藏
         if (item.getQuestionStyle() != 2 && item.getQuestionStyle() != 1
             || !hasChildren(item)) {//或者如果没有子集都直接隐藏
@@ -147,6 +139,8 @@
         }
         List<CheckQuestionItemModel> children = item.getChildrenList();
         List<CheckQuestionItemModel> expandChildren = new ArrayList<>();
+        // 与expandChildren按下标一一对应，记录每个子项所属的选项
+        List<CheckQuestionItemModel> expandOwners = new ArrayList<>();
         // Gathers, in order, the sub-options of every checked option. For example, options A
         // (checked, subs a1, a2) and B (unchecked, sub b1) give the merged list a1, a2.
         for (CheckQuestionItemModel child : children) {
@@ -155,9 +149,11 @@
                 if (child.isCheck()) {
                     //设置选中的数据
                     for (CheckQuestionItemModel o : child.getChildrenList()) {
+                        // The owner takes the same index as the sub-option has in the merged list,
+                        // so a click can reach the siblings and rules the entry belongs to.
+                        expandOwners.add(child);
                         // Each sub-option inherits its owning option's questionType as selfType
-                        // and questionStyle as selfStyle, which onSubItemCheck and handleCheck
-                        // read to decide style and single or multiple choice.
+                        // and questionStyle as selfStyle; onSubItemCheck reads the style.
                         o.setSelfType(child.getQuestionType());
                         o.setSelfStyle(child.getQuestionStyle());
                     }
@@ -176,22 +172,22 @@
                 return false;
             }
         });
-        // The click callback captures this merged list, so optionPosition indexes it rather than
-        // any single option's children.
+        // The click callback captures the merged list and its owners, so optionPosition indexes
+        // both of them rather than any single option's children.
         CancelBusoppExpandChildAdapter adapter = new CancelBusoppExpandChildAdapter(expandChildren);
         // 展开子项的点击回调
-        adapter.setOnCheckItemListener(optionPosition -> onSubItemCheck(expandChildren, parentPosition, optionPosition));
+        adapter.setOnCheckItemListener(optionPosition ->
+            onSubItemCheck(item, expandOwners.get(optionPosition), expandChildren.get(optionPosition)));
         rv.setAdapter(adapter);
         rv.setVisibility(View.VISIBLE);
     }
 
     // 展开子项被点击时，仅处理样式为3的项
-    private void onSubItemCheck(List<CheckQuestionItemModel> list, int parentPosition, int optionPosition) {
-        // optionPosition indexes the merged list of sub-options built in bindChildren.
-        CheckQuestionItemModel childrenList = list.get(optionPosition);
-        switch (childrenList.getSelfStyle()) {
+    private void onSubItemCheck(CheckQuestionItemModel question, CheckQuestionItemModel owner,
+                                CheckQuestionItemModel subItem) {
+        switch (subItem.getSelfStyle()) {
             case 3:
-                handleCheck(optionPosition, list, parentPosition);
+                handleCheck(question, owner, subItem);
                 break;
             default:
                 break;
@@ -201,125 +197,76 @@
     /**
      * 处理选项的选中行为，支持单选和多选模式。
      *
-     * @param selectedPosition 当前被选中的项目的索引位置。
-     * @param list 所有可选项目的列表。
-     * @param parentPosition 父级项目的索引位置，用于更新UI。
-     */
-    private void handleCheck(int selectedPosition, List<CheckQuestionItemModel> list, int parentPosition) {
-        CheckQuestionItemModel item = list.get(selectedPosition);
-        // 如果当前项已处于选中状态，则取消选中该项
-        if (item.isCheck()) {
-            // Clicking a checked entry only unchecks it and clears its descendants, whatever its
-            // selfType.
-            uncheckItem(item, parentPosition);
-            return;
-        }
-        int selfType = item.getSelfType();
-        // The owning option is found so that single choice and the limit apply within one option's
-        // sub-options; when none is found, the whole merged list stands in.
-        CheckQuestionItemModel group = findGroup(item, parentPosition);
-        List<CheckQuestionItemModel> groupList = group != null ? group.getChildrenList() : list;
-        // 处理单选模式
-        if (selfType == 1) {
-            // Single choice spans only the entry's own group, so other groups keep their entries.
-            checkSingleChoice(groupList, groupList.indexOf(item), parentPosition);
-        } else if (selfType == 2) { // 处理多选模式
-            // The limit comes from the owning option, or from the entry itself when no owner was
-            // found. With a limit of 2 and two entries already checked, the toast shows and
-            // nothing changes; a limit of 0 means no cap.
-            int multiChoiceMax = group != null ? group.getMultiChoiceMax() : item.getMultiChoiceMax();
-            // 检查当前已选中项数是否达到最大限制
-            if (countChecked(groupList) == multiChoiceMax && multiChoiceMax != 0) {
-                ToastHelper.showToast("至多选择" + multiChoiceMax + "个");
-                return;
-            }
-            // 选中当前项，并更新UI
-            item.setCheck(true);
-            notifyItemChanged(parentPosition);
-        }
-    }
-
-
-    /**
-     * 设置单选模式下的选中项
-     */
-    private void checkSingleChoice(List<CheckQuestionItemModel> items, int selectedIndex, int parentPosition) {
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-        // 遍历所有项，选中目标项，其他项取消选中
-        for (int i = 0; i < items.size(); i++) {
-            //设置当前项选中
-            if (i == selectedIndex) {
-                // The row is redrawn after the loop.
-                items.get(i).setCheck(true);
-            } else {
-                // Each sibling other than the chosen one is unchecked with its descendants
-                // cleared, and each such call also posts a row refresh.
-                uncheckItem(items.get(i), parentPosition);
-            }
-        }
-        notifyItemChanged(parentPosition);
-    }
-
-
-    /**
-     * 处理子选项的选中行为，支持单选和多选模式。
-     *
-     * @param position 当前被选中的子选项的索引位置。
-     * @param questionStyle 父级选项在列表中的位置。
-     */
-    private void handleChildCheck(int position, int questionStyle) {
-        // questionStyle holds the row's index into getData(), not a style.
-        CheckQuestionItemModel item = getData().get(questionStyle);
-        // 确保父级选项不为空且有子选项存在
-        if (item == null || !hasChildren(item)) {
-            return;
-        }
-        List<CheckQuestionItemModel> children = item.getChildrenList();
-        CheckQuestionItemModel child = children.get(position);
-        // A second click on a checked option toggles it off and clears its descendants.
-        if (child.isCheck()) {
-            uncheckItem(child, questionStyle);
-            return;
-        }
-
-        // questionType 1 is single choice and 2 is multiple choice; any other type leaves an
-        // unchecked option unchanged.
-        int questionType = item.getQuestionType();
-        if (questionType == 1) {
-            // 单选逻辑：选中当前子选项，取消选中其他同级选项
-            selectSingleChoice(position, questionStyle);
-        } else if (questionType == 2) {
-            // 多选逻辑：检查当前选中数是否已达最大限制，若未达到则选中当前项
-            int max = item.getMultiChoiceMax();
-
+     * @param question 所在行对应的问题，用于查找并刷新该行。
+     * @param owner 直接拥有该选项的对象，单选/多选及数量上限以它为准；一级选项的拥有者就是问题本身。
+     * @param option 当前被点击的选项。
+     */
+    private void handleCheck(CheckQuestionItemModel question, CheckQuestionItemModel owner,
+                             CheckQuestionItemModel option) {
+        // The row is resolved before any flag changes, so a click that arrives after its question
+        // has left the list is dropped without touching a model.
+        int row = findRow(question);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Single choice and the limit span only the owner's children, so other groups in the same
+        // row keep their entries.
+        List<CheckQuestionItemModel> options = owner.getChildrenList();
+        int choiceType = owner.getQuestionType();
+        if (option.isCheck()) {
+            // 已选中的选项再次点击时取消选中，与单选/多选无关
+            uncheckItem(option);
+        } else if (choiceType == 1) { // 处理单选模式
+            checkSingleChoice(options, option);
+        } else if (choiceType == 2) { // 处理多选模式
             // Example: with max 3 and three options checked, a fourth is blocked with the toast;
             // max 0 never blocks.
-            if (countChecked(children) == max && max != 0) {
+            int max = owner.getMultiChoiceMax();
+            if (countChecked(options) == max && max != 0) {
                 ToastHelper.showToast("至多选择" + max + "个");
                 return;
             }
-            child.setCheck(true);
-            notifyItemChanged(questionStyle);
-        }
-    }
-
-    private void selectSingleChoice(int selectedIndex, int questionStyle) {
-        CheckQuestionItemModel item = getData().get(questionStyle);
-        if (item == null || !hasChildren(item)) {
-            return;
-        }
-        List<CheckQuestionItemModel> children = item.getChildrenList();
-        for (int i = 0; i < children.size(); i++) {
-            // 选中目标子选项，其他子选项取消选中
-            if (i == selectedIndex) {
-                children.get(i).setCheck(true);
+            option.setCheck(true);
+        } else {
+            // Any other type leaves an unchecked option unchanged.
+            return;
+        }
+        // 所有数据修改完成后，只刷新一次所在行
+        notifyItemChanged(row);
+    }
+
+
+    /**
+     * 设置单选模式下的选中项，只修改数据，不刷新UI
+     */
+    private void checkSingleChoice(List<CheckQuestionItemModel> items, CheckQuestionItemModel selected) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // 遍历所有项，选中目标项，其他项取消选中
+        for (CheckQuestionItemModel item : items) {
+            // Compared by reference, so a sibling with the same content is not taken for it.
+            if (item == selected) {
+                item.setCheck(true);
             } else {
-                uncheckItem(children.get(i), questionStyle);
-            }
-        }
-        notifyItemChanged(questionStyle);
+                uncheckItem(item);
+            }
+        }
+    }
+
+
+    /**
+     * 处理一级选项的点击，问题本身就是选项的拥有者。
+     *
+     * @param question 选项所属的问题。
+     * @param position 当前被点击的选项在问题子集中的索引位置。
+     */
+    private void handleChildCheck(CheckQuestionItemModel question, int position) {
+        // 确保问题有子选项存在
+        if (!hasChildren(question)) {
+            return;
+        }
+        handleCheck(question, question, question.getChildrenList().get(position));
     }
 
 
@@ -341,12 +288,11 @@
      * 取消选项的选中状态，并递归清除所有子选项的选中状态。
      *
      * @param item 需要取消选中的选项对象。
-     * @param questionStyle 需要刷新的父级项在列表中的位置。
-     */
-    private void uncheckItem(CheckQuestionItemModel item, int questionStyle) {
+     */
+    private void uncheckItem(CheckQuestionItemModel item) {
+        // 只修改数据，行的刷新由handleCheck统一完成
         item.setCheck(false); // 设置当前项为未选中状态
         clearChildren(item); // 清除该选项所有子级选项的选中状态
-        notifyItemChanged(questionStyle); // 通知适配器更新UI
     }
 
     /**
@@ -369,15 +315,21 @@
         }
     }
 
-    private CheckQuestionItemModel findGroup(CheckQuestionItemModel entry, int parentPosition) {
-        // contains compares with equals, and the first option whose children hold the entry is
-        // returned; an entry in no option's children yields null.
-        for (CheckQuestionItemModel child : getData().get(parentPosition).getChildrenList()) {
-            if (child != null && hasChildren(child) && child.getChildrenList().contains(entry)) {
-                return child;
-            }
-        }
-        return null;
+    /**
+     * 查找问题当前所在的行。
+     *
+     * @param question 需要查找的问题对象，按引用比较。
+     * @return 适配器中的行位置（包含头部布局），问题已不在列表中时返回NO_POSITION。
+     */
+    private int findRow(CheckQuestionItemModel question) {
+        List<CheckQuestionItemModel> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                // getData() does not count the header, while notifyItemChanged does.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean hasChildren(CheckQuestionItemModel item) {
